The navigation drawer adapter can only draw whichever row is already marked as checked. It has no way to react when a row is tapped, so any screen that builds the drawer has to flip the checked flags across the list and refresh the rows itself. A checked row past the third position also gets no icon and no text colour of its own, so a recycled row can show another item's pressed icon or grey text on the dark background. The adapter should handle row selection itself, report taps to an optional caller, and draw a checked row correctly at any position.

Today the adapter is purely a renderer. onBindViewHolder reads the Item at the bound position from NavigationDrawerFragment.data and branches on chkItm. In the checked branch it always sets the darkgray background. It sets an icon and the black text colour only inside the three position checks, for 0, 1 and 2. Nothing in the adapter or in MyviewHolder listens for clicks. So the code that owns the drawer has to find the tapped position, clear chkItm on every other Item, set it on the tapped one and call a notify method for the right rows. That bookkeeping belongs with the adapter, because the adapter is what reads those flags and decides how a checked row looks.

The rendering gap comes from the same branch. A checked row at position 3 or later gets the dark background and nothing else. Its ImageView and TextView keep whatever the recycled holder last showed. Take a list of five items where item 3 is checked. If the holder bound to position 3 was last used for a checked position 0, it shows status_press. If it was last used for an unchecked row, the text stays secondrytext grey on darkgray. The existing comment even admits that later positions get no icon. Once selection moves into the adapter, any row can become checked with a tap, so this gap has to close at the same time.

For the bind logic, I keep the position-specific pressed drawables for 0, 1 and 2, since those assets exist and the look should not change for them. For any other checked position I fall back to current.iconId, the same icon the unchecked branch uses. The black text colour moves out of the three position cases and is set once for every checked row, so each bind sets background, icon and text colour in both branches. I also test current.chkItm rather than fetching the same Item from the list a second time. I rewrite the comment above that branch to describe the fallback.

For selection I add a public setCheckedItem(int position). It walks NavigationDrawerFragment.data and makes the Item at that position the only one with chkItm set. It calls notifyItemChanged only for rows whose flag actually changes, so a drawer with one old and one new selection redraws two rows, not the whole list. I prefer this to notifyDataSetChanged because it is cheaper and keeps the ripple from restarting on rows that did not change. It also suits the existing getItemCount comment, which says list changes only show after a notify call. A caller can use the same method to restore the selection when the drawer is rebuilt, for example after a configuration change.

For taps, MyviewHolder implements View.OnClickListener and registers itself on itemView in its constructor. Because MyviewHolder is an inner class, onClick can call setCheckedItem and read the adapter's listener field directly. The tap position comes from getAdapterPosition. If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound and the click is dropped instead of indexing the list with -1. After the selection is updated, an optional OnItemClickListener gets the clicked view and position. This lets the owner open the matching screen without repeating the flag handling. The listener is optional and set through setOnItemClickListener. The existing construction with new DrawerAdaptor(getActivity()) keeps compiling and works without a listener registered. Without one, a tap still moves the highlight.

I considered a second approach that the code also suggests: putting a pressed-icon field on Item and dropping the position checks. That would reach outside this class and change how items are built elsewhere. Falling back to iconId fixes the wrong rendering without touching Item. The row background is ripple_effect in the unchecked state, and an itemView with a click listener makes that ripple respond, which the row currently cannot do on its own.

One edge case: if the owner already handles taps through its own touch listener, both paths may run. That is harmless, because setCheckedItem is idempotent. Calling it again with the same position finds no flag to change and issues no notify. Calling it with a position outside the list clears every flag, which is a sensible way to mean no selection. It still only touches indices below data.size().

Two examples pin the behaviour down. First, with five items and item 1 checked, a tap on row 4 leaves both flags as they are today and the adapter redraws nothing. With the new code, item 1's chkItm becomes false and item 4's becomes true. notifyItemChanged fires for 1 and 4, row 4 binds with darkgray, its own iconId and black text, and the listener, if set, receives position 4. Second, a tap on the already checked row 1 changes no flags and redraws nothing, but the listener still hears about it.

A test should check several things. setCheckedItem leaves exactly one flag set and notifies only the changed indices. A checked bind at position 3 sets iconId and blackcolor, while positions 0 to 2 still get their pressed drawables. A click with no listener registered does not throw. A click arriving with NO_POSITION leaves every flag untouched.

@@ -18,10 +18,31 @@
 public class DrawerAdaptor extends RecyclerView.Adapter<DrawerAdaptor.MyviewHolder> {
     private LayoutInflater mInflater;
     Context context;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public DrawerAdaptor(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    // Makes the row at position the only checked row and redraws just the rows whose state changed.
+    public void setCheckedItem(int position) {
+        for (int i = 0; i < NavigationDrawerFragment.data.size(); i++) {
+            Item item = NavigationDrawerFragment.data.get(i);
+            boolean checked = i == position;
+            if (item.chkItm != checked) {
+                item.chkItm = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -35,20 +56,20 @@
     public void onBindViewHolder(MyviewHolder holder, int postion) {
         Item current = NavigationDrawerFragment.data.get(postion);
         holder.txt.setText(current.title);
-        // Highlighted rows get a dark gray background and black text. Only positions 0, 1 and 2
-        // have pressed icons, so a checked row at any later position has no icon set here.
-        if (NavigationDrawerFragment.data.get(postion).chkItm) {
+        // Highlighted rows get a dark gray background and black text. Positions 0, 1 and 2 have
+        // pressed icons; a checked row at any later position keeps the item's own iconId so a
+        // recycled holder never shows another row's icon.
+        if (current.chkItm) {
             holder.mainlay.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
+            holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
             if (postion == 0) {
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.status_press));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
             } else if (postion == 1) {
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.mod_press));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
-
-            }else if(postion==2){
+            } else if (postion == 2) {
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.mon_press));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
+            } else {
+                holder.img.setImageResource(current.iconId);
             }
         } else {
             // Unchecked rows restore the ripple background, the item's own iconId and the
@@ -66,7 +87,7 @@
         return viewHolder;
     }
 
-    class MyviewHolder extends RecyclerView.ViewHolder {
+    class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt;
         ImageView img;
         private final RelativeLayout mainlay;
@@ -76,6 +97,19 @@
             txt = (TextView) itemView.findViewById(R.id.textView1);
             img = (ImageView) itemView.findViewById(R.id.imageView1);
             this.mainlay = (RelativeLayout) itemView.findViewById(R.id.itemlay);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCheckedItem(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
